The splash screen always plays the bundled video to the end before the app moves on. A returning user who has seen it many times has no way to cut it short, and touching the screen does nothing. Tapping the video should end the splash at once and continue exactly as if playback had finished: to the intro on a first run, otherwise to the main screen. A tap must never lead to the app routing onward twice. Playback errors and set-up failures should still behave as they do now.

Today the activity starts the video in onStart and registers two listeners. The completion listener calls navigateNext, which reads INTRO_DONE (false by default) and opens NewMainActivity or IntroActivity before finishing with a fade. The error listener hides the view, opens SplashActivity and finishes. Nothing responds to touch. No MediaController is attached, so a tap on the VideoView probably does nothing at all, and the user has to sit through the whole clip on every launch.

The wanted behaviour is a skip: a tap on the video should lead where natural completion leads. The obvious reuse is navigateNext itself, since it already contains the intro-or-main decision and the fade transition. Building a second routing path for the skip would risk the two drifting apart, so the tap handler stops playback and calls navigateNext.

I attach a View.OnTouchListener to the VideoView and act on MotionEvent.ACTION_UP, so one tap means one gesture and not one call for every down and move event. The listener returns true to consume the whole gesture. The view's own touch handling does nothing useful here anyway. I use a touch listener rather than a click listener because VideoView is a SurfaceView placed on top with setZOrderOnTop(true). It is not clickable by default, and a touch listener works without changing that. The handler needs a new import of android.view.MotionEvent.

Adding a second trigger for navigateNext creates a real ordering risk. Before, completion was the only caller while the video played, and the catch block was the only other one. Now a tap can arrive just as the clip ends, or the completion callback could still be queued when the tap is handled. I call stopPlayback before navigating, which should stop further callbacks, but I don't want correctness to depend on the media player's timing. So I add a navigated field. navigateNext returns at once if it is already set, and sets it otherwise. The error listener checks the same flag: if the user has already skipped, a late error does nothing but report the error as handled. If the error path runs first, it sets the flag, so a tap afterwards cannot also open the intro or the main screen. The error path otherwise keeps its current behaviour. It still hides the view, opens SplashActivity, finishes and returns true.

The catch block in onStart still calls navigateNext as before. With the flag unset on a fresh activity, it behaves exactly as today. The javadoc of navigateNext and the header comment at the top of the class describe routing. Both need a sentence about the skip and the run-at-most-once rule, or they become incomplete.

Two examples. First launch, INTRO_DONE absent, and the user taps partway through the video. Today nothing happens and IntroActivity opens only after completion. With the change, the tap's ACTION_UP stops playback, navigateNext reads false, opens IntroActivity, finishes and fades. Second case: INTRO_DONE is true, the user taps, and a completion callback is still delivered. The tap has already set navigated, opened NewMainActivity and finished. The completion call to navigateNext returns immediately, so NewMainActivity is not started twice. Without the flag, that second call would push a duplicate main screen.

The flag is an instance field, so a new activity instance starts with it false. The intent from LiveWallpaperService and the Robolectric setup in StartTest each create a fresh instance, and their behaviour is unchanged until a touch occurs. StartTest's setup drives onStart, which now also installs the touch listener. That is harmless in a test environment.

A test should pin down three things. An ACTION_UP dispatched to vvSplash, with INTRO_DONE false, starts IntroActivity and finishes the activity. With INTRO_DONE true, the same tap starts NewMainActivity. A tap followed by a completion callback produces exactly one started activity. A check that an ACTION_DOWN alone starts nothing would also confirm that only the release of a tap triggers the skip.

@@ -1,8 +1,10 @@
 /*
  * Plays the bundled splash video full screen, then routes the user on. When playback completes,
  * navigateNext opens NewMainActivity if the intro is marked done and IntroActivity otherwise. A
- * playback error hides the video and opens SplashActivity instead, and an exception while setting
- * up the video goes straight to navigateNext. Each path finishes this activity.
+ * tap on the video stops playback and goes to navigateNext at once, so users can skip the splash.
+ * A playback error hides the video and opens SplashActivity instead, and an exception while setting
+ * up the video goes straight to navigateNext. Each path finishes this activity, and only the first
+ * path to fire routes onward.
  */
 package com.brasarex.autowallpaper;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +26,18 @@
 public class Splash_Screen extends AppCompatActivity {
 
 	/**
+	 * Set once this activity has routed onward, so a skip tap, the end of playback and a playback
+	 * error cannot each start another activity.
+	 */
+	private boolean navigated = false;
+
+	/**
 	 * Reads INTRO_DONE, false by default, so a first run lands on the intro; the fade pair after
-	 * finish replaces the default transition.
+	 * finish replaces the default transition. Runs at most once per activity instance.
 	 */
 	private void navigateNext() {
+		if (navigated) return;
+		navigated = true;
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE);
 		boolean introDone = prefs.getBoolean(PrefKeys.INTRO_DONE, false);
 		if (introDone) startActivity(new Intent(this, NewMainActivity.class));
@@ -61,6 +72,8 @@
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (navigated) return true;
+					navigated = true;
 					videoView.setVisibility(View.GONE);
 					startActivity(new Intent(Splash_Screen.this, SplashActivity.class));
 					finish();
@@ -75,6 +88,17 @@
 					navigateNext();
 				}
 			});
+			// Tapping the video skips the rest of it and routes on as if playback had completed.
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						videoView.stopPlayback();
+						navigateNext();
+					}
+					return true;
+				}
+			});
 			videoView.requestFocus();
 			// Draws the video surface above the window so the layout does not hide it.
 			videoView.setZOrderOnTop(true);
